The serialized layout of an in-app message is written in one long method and read back in another. Both list the same eleven values, and the only thing keeping their order in step is a comment asking future editors to add each new field at the same place on both sides. Anyone adding a field has to find the right position twice, in two separate method bodies. Reorganise serialization so that the matching write and read for each kind of value sit next to each other. The bytes on the stream must stay exactly as they are, because messages travel in intent extras and saved data must still read.

Today writeExternal writes eleven values in a fixed order: id, title and body as objects, then type, buttons, markers, data and logicalType as objects, then receptionDate, creation and expiration as longs. readExternal reads them back with casts in the same sequence. The two methods sit one after the other, but each is a flat list of eleven calls, and pairing the fourth write with the fourth read means counting lines in both.

The code already knows this is fragile. The comment in writeExternal says the order must match readExternal exactly and that a new field has to go at the same place on both sides. The comment in readExternal claims a mismatch will throw ClassCastException. That only holds for object slots of different types. If someone moves a writeLong, the three longs will silently land in the wrong fields, because a long read as another long throws nothing. So the comment describes a protection that only partly exists, and that makes it all the more important that the two sides stay in step.

The values fall into three natural groups: the text of the message, its content (kind, buttons, markers, data and logical type), and its three timestamps. I want writeExternal and readExternal to become three calls each, one per group, with a private write and read helper for each group defined side by side. Adding a field to a group then means touching two methods a few lines apart, each no longer than five lines, where the pairing is obvious.

I considered other shapes. I could write all values as one Object array, or through a table of field accessors, so that a single list drives both directions. Both would change the bytes on the stream. An array adds its own class descriptor and a length, and boxing the longs would turn writeLong calls into objects. Messages are put into intent extras and read back in MainActivity with getSerializableExtra, and a stored or in-flight message written by the current build has to keep reading. So the bytes cannot change, and I keep plain sequential writeObject and writeLong calls, only regrouped.

Grouped helpers write exactly the same sequence of calls on the same stream. writeText performs the three writeObject calls for id, title and body. writeContent performs the five for type, buttons, markers, data and logicalType. writeDates performs the three writeLong calls. Called in that order, they emit the same eleven calls in the same order, so the output is identical byte for byte. Reading mirrors this. The casts stay the same, so a wrong type in the object groups still fails with ClassCastException just as before.

As an example, take a message with id "42", title "", body "Hi", type Alert, null buttons, null markers, null data, logicalType inAppMessage, receptionDate 5000, creation 1000 and expiration 0. Today the stream holds "42", "", "Hi", Alert, null, null, null, inAppMessage, then the longs 5000, 1000, 0. After the change, writeText emits "42", "", "Hi". writeContent emits Alert, null, null, null, inAppMessage. writeDates emits 5000, 1000, 0. Concatenated, that is the same stream. Reading it back with the new readExternal restores every field to the same value, and isExpired still answers false because expiration is 0.

A second example is a stream written by the current build for a message with expiration 1000, read by the new code. readText consumes the first three objects, readContent the next five, and readDates the three longs, ending with expiration 1000. isExpired then compares 1000 with the clock and reports the message expired, exactly as it would have before.

The helpers are private. SMInAppMessage extends this class and has its own writeExternal and readExternal. It probably delegates to super for the base fields, and nothing changes for it: the public signatures, the checked exceptions they declare and the stream they produce stay the same. Keeping the helpers private means no subclass can override one half of a pair and desynchronise it, and no caller gains a new entry point. A subclass that happens to declare a method with one of these names would not override a private method, so there is no accidental dispatch either.

Only the object reads need the unchecked suppression, and of those only the Hashtable cast for data is unchecked. I move the annotation from readExternal onto the content reader, where that cast now lives, so the suppression covers the smallest scope that needs it. The text and date readers need no suppression. The date reader does not need to declare ClassNotFoundException because readLong cannot throw it, but it is harmless to keep the signatures uniform. I let readDates declare only IOException since that is what it can throw, and readExternal still declares both for its other calls.

The comments have to follow the code. The note about keeping the order in step stays in writeExternal and now says that the layout is text, then content, then dates, and that each group's writer and reader sit together. The ClassCastException remark moves into the content reader, where it is accurate, because every slot there has a different type. The header at the top of the file says writeExternal and readExternal handle the same eleven values in the same order. That stays true, and I extend it with a sentence saying the values are handled in three adjacent write and read pairs, so a reader of the header knows where to look.

Nothing else in the file has to move. fromJson, parseType, readDate and isExpired do not touch serialization. The fields keep their names and defaults. NotificationMessage and SMInAppContent use parseType and readDate, which are untouched, and InAppMessageManager still builds messages through fromJson and checks isExpired. None of those paths pass through the methods I am regrouping.

A test should pin down that the format did not move. The sturdiest version writes a fully populated message through an ObjectOutputStream, then builds a second stream by hand with the eleven calls in the old order and compares the two byte arrays. It should also round-trip a message with null buttons, markers and data and check all eleven fields, including nonzero receptionDate, creation and expiration, so that a swap inside the date group would be caught even though such a swap raises no exception.

@@ -4,7 +4,8 @@
  * fromJson fills every field, using defaults for missing keys, and stamps the reception time.
  * parseType and readDate are also used by NotificationMessage and SMInAppContent. writeExternal
  * and readExternal handle the same eleven values in the same order, which is how the message
- * travels in an intent extra.
+ * travels in an intent extra. The values go in three groups (text, content, dates), and each
+ * group is written and read by a pair of private methods kept side by side.
  */
 package com.melvarel.sdk;
 
@@ -94,34 +95,69 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // This order must match readExternal exactly. A new field has to be added at the same
-        // place on both sides, or data written before the change will no longer read.
+        // The layout is text, then content, then dates, and readExternal follows the same order.
+        // Each group's writer and reader sit together below: a new field goes into both halves of
+        // one pair, or data written before the change will no longer read.
+        writeText(out);
+        writeContent(out);
+        writeDates(out);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        readText(in);
+        readContent(in);
+        readDates(in);
+    }
+
+    /**
+     * id, title and body, in that order.
+     */
+    private void writeText(ObjectOutput out) throws IOException {
         out.writeObject(id);
         out.writeObject(title);
         out.writeObject(body);
+    }
+
+    private void readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        title = (String) in.readObject();
+        body = (String) in.readObject();
+    }
+
+    /**
+     * type, buttons, markers, data and logicalType, in that order.
+     */
+    private void writeContent(ObjectOutput out) throws IOException {
         out.writeObject(type);
         out.writeObject(buttons);
         out.writeObject(markers);
         out.writeObject(data);
         out.writeObject(logicalType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readContent(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Each cast follows the write order, so a mismatch throws ClassCastException instead of
+        // silently mixing fields.
+        type = (SMMessageType) in.readObject();
+        buttons = (SMNotificationButton[]) in.readObject();
+        markers = (SMMapMarker[]) in.readObject();
+        data = (Hashtable<String, String>) in.readObject();
+        logicalType = (LogicalType) in.readObject();
+    }
+
+    /**
+     * receptionDate, creation and expiration, in that order.
+     */
+    private void writeDates(ObjectOutput out) throws IOException {
         out.writeLong(receptionDate);
         out.writeLong(creation);
         out.writeLong(expiration);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Each cast follows the write order, so a mismatch throws ClassCastException instead of
-        // silently mixing fields.
-        id = (String) in.readObject();
-        title = (String) in.readObject();
-        body = (String) in.readObject();
-        type = (SMMessageType) in.readObject();
-        buttons = (SMNotificationButton[]) in.readObject();
-        markers = (SMMapMarker[]) in.readObject();
-        data = (Hashtable<String, String>) in.readObject();
-        logicalType = (LogicalType) in.readObject();
+    private void readDates(ObjectInput in) throws IOException {
+        // These are plain longs, so a swapped order here would throw nothing.
         receptionDate = in.readLong();
         creation = in.readLong();
         expiration = in.readLong();
